In the VOD/live player activity, the side container's visibility and the follow-up to a parental unlock are both spelled out through device branches that repeat the same calls. Make each rule readable at a glance, so future changes cannot drift between branches, with behaviour unchanged.

attachFragments has one rule, stated in the comment above it: the side container is only shown on tablets in landscape. The code spreads that rule over a nested conditional with three separate setVisibility calls, two of which hide the container in exactly the same way. resumeParentalProcess is more awkward still. It asks whether the device is a tablet and then calls checkAndGetVideoPath on the player fragment in both arms, so the question has no bearing on the result. A reader has to compare the arms to discover that, and someone changing one arm could easily miss the other.

For the container I compute a single boolean from the two conditions and make one setVisibility call with it. An early return for phones would also flatten the nesting, but the transaction still has to be committed on every path, so that would only duplicate something else. Keeping the tablet check first in the && means the orientation is still read only on tablets, as now. For the unlock, a single unconditional call is enough, and the comment no longer needs to explain why two arms match.

Taking values: a tablet with ORIENTATION_LANDSCAPE gives VISIBLE today, and showSide is true, so it gives VISIBLE afterwards. A tablet in portrait goes to the inner else and gets GONE; showSide is false and it gets GONE again. A phone in landscape reaches the outer else and gets GONE, and the new condition stops at the tablet check with the same outcome. An undefined orientation on a tablet is not landscape, so it is hidden either way.

The one thing that disappears is the App.getIsTablet() call in resumeParentalProcess. It is probably a plain getter with no side effect, which is worth confirming. Both method signatures stay put, so callers and any subclasses are unaffected. A test should pin the four tablet/phone and landscape/portrait combinations for the container, and that an unlock triggers checkAndGetVideoPath exactly once on either device class.

@@ -229,16 +229,9 @@
     // Side container is only shown on tablets in landscape
     @Override
     public void attachFragments(FragmentTransaction ft) {
-        if (App.getIsTablet()) {
-
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                findViewById(R.id.fragment_container_side).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.fragment_container_side).setVisibility(View.GONE);
-            }
-        } else {
-            findViewById(R.id.fragment_container_side).setVisibility(View.GONE);
-        }
+        boolean showSide = App.getIsTablet()
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        findViewById(R.id.fragment_container_side).setVisibility(showSide ? View.VISIBLE : View.GONE);
         // commitAllowingStateLoss lets the commit run even after the state has been saved, but
         // such a change is not restored with saved state.
         ft.commitAllowingStateLoss();
@@ -313,12 +306,8 @@
     @Override
     public void resumeParentalProcess(String action, List<Object> retValue) {
         // After a successful parental unlock, the player fragment rechecks and fetches the video
-        // path. Tablets and phones make the same call.
-        if (App.getIsTablet()) {
-            getPlayerFragment().checkAndGetVideoPath();
-        } else {
-            getPlayerFragment().checkAndGetVideoPath();
-        }
+        // path.
+        getPlayerFragment().checkAndGetVideoPath();
     }
 
     @Override
